When a list loses its last shown row while the title is collapsed, the title jumps to the large layout in a single update. The toolbar title disappears, the content drops and the divider vanishes all at once, which looks like a glitch.

The title should glide back to its large form over a short time, starting from whatever it shows at that moment. A page that opens on an empty list should still show the large title immediately. If rows come back during the glide, the title must follow the list again, and a measurement left over from a removed row must not disturb it.

The title here is driven by three fractions: one for the collapse, one for the divider alpha and one for the divider width. While the list has a visible row, `onListScroll` measures that row and derives the fractions from its window position, so the title moves in step with the finger. The empty case is different. With no row to measure, the code posts `applyTitleState(0F, 0F, 0F)` on the list, and whatever the title showed before is replaced in one update.

A few assumed values show the size of the jump. Suppose `titleMarginTop` is 40, `commonMargin` is 48 and the title is fully collapsed, so all three fractions are 1. The content then has a top margin of -40, the divider has side margins of 0 and an alpha of 1, and the toolbar title is opaque. When the last row goes, the next update sets the top margin to 0, the divider margins to 48 and the divider alpha to 0, and it makes the toolbar title transparent. Nothing is drawn between those two states.

What is missing is memory. `applyTitleState` receives the fractions and writes them to the views, but nothing records what was last applied, so the empty branch has no starting point for a transition. I therefore want the three fractions to travel as one value and `applyTitleState` to remember the last value it was given. A small private class, `CollapseState`, does that. It also lets me name the fields after what they drive, because the parameter called `fontChangeFraction` actually sets the divider alpha.

The resting point of the glide is all zeros, which makes the interpolation simple. A `ValueAnimator` runs from 1 to 0, and each frame applies the starting state multiplied by that value. With the numbers above, a frame at 0.5 gives a top margin of -20, divider margins of 24 and a divider alpha of 0.5. The final frame multiplies by 0 and lands on the state that the present code applies directly, so the end result for an empty list is unchanged.

I considered animating a scroll distance instead and deriving the fractions from it on each frame. That looks closer to the scrolling path, but the fractions are clamped. A distance well past the collapse range would spend the first part of the animation changing nothing, and I would have to work out where the visible movement begins. Scaling the fractions avoids this, because every frame after the first moves something.

Another option is to leave the animation to a layout transition on the app bar. I don't like that here, because the toolbar title colour and the divider alpha are set by hand along with the margins, and they have to stay in step with each other. Sending every frame through `applyTitleState` keeps one place responsible for how a given state looks. In particular, the toolbar title stays opaque only at exactly 1, so it hands over to the large title on the first frame below 1, just as it does during a scroll.

The duration should depend on how far the title has to go. A fixed time makes a nearly expanded title crawl over its last few pixels. I use 120 ms as a floor and 300 ms for a full collapse, and interpolate between them with the collapse fraction. A fraction of 0.25 gives 165 ms, and a fraction of 1 gives 300 ms. A decelerating curve suits a movement that comes to rest.

A page that opens on an empty list must not animate. The remembered state starts as fully expanded, so the settling code sees that there is no distance to cover and applies the expanded state directly. I still apply it rather than skip it, because the views may not have been given their margins yet. Repeated calls on a list that stays empty take the same path once the glide has finished. While the glide is running, those calls return early, so they neither restart it nor cut it short.

Rows can also return before the glide ends, for instance when data is reloaded. If the measured row says the title should be partly or fully collapsed, the list has to win, so I cancel the animator and apply the measurement. If the measured state is fully expanded, the glide is already heading there, and cancelling it would bring back the very jump I am removing. In that case I let it finish.

There is an ordering problem that matters more once an animation starts from the last applied state. The present runnable for a row does not hold on to that row; it reads the `child` field when it runs. If a row is measured and the list empties before the runnable executes, `child` already points at the list, so the runnable measures the list's own position. With a threshold of 300 and the list's top at 0, that gives a distance of 300, which can mean a full collapse. Today this lasts only until the next runnable applies zeros, but with the glide it would become a false starting point.

So each runnable keeps the view it was posted for and does nothing if `child` has moved on since. The empty branch makes the same check, which stops an old request from starting a glide after rows have returned. No update is lost by this, because whichever call changed `child` has posted its own runnable. This relies on `child` not being reassigned elsewhere between the call and the runnable. Since the field comes from the base class, that still has to be checked there.

Choosing the row moves into `findAnchorRow`, with the same rule as before: children are scanned in order and the first one that is `VISIBLE` is used. The old loop wrote its result straight into `child` after clearing it first. With a returned value, the clearing is no longer needed, because both branches of `onListScroll` assign `child` before posting. When there is no list at all, `child` ends up null and nothing is posted, as today.

Scrolling with rows present should look the same as now. The same three helper functions turn the distance into fractions, and those values reach the same margin and alpha assignments. With a `scrollRange` of 200 and a distance of 50, the collapse fraction is still 0.25, and with `titleMarginTop` at 40 the top margin is still -10. The typography step still receives only the collapse fraction, so it probably animates correctly without any change of its own.

A test should start from a collapsed title, remove every row and check that the first update does not land on the expanded margins, while the state after the animation does. A second case should open on an empty list and expect the expanded title with no intermediate values. A third should bring a scrolled row back during the glide and expect its measurement to stick, and a fourth should bring back a row at rest and expect the glide to finish undisturbed. The last one worth having empties the list between a row's measurement request and its runnable, and checks that the list's own position never reaches the title.

@@ -4,15 +4,18 @@
  * picks the first visible list item, reads its window position after layout, and turns the
  * distance past listTopThreshold into three fractions clamped to 0..1. applyTitleState and
  * applyTitleTypography then set the toolbar title colour, the divider margins and alpha, the
- * content top margin, and the title weight, size and box. All of this state (child, recyclerView,
+ * content top margin, and the title weight, size and box. When no list item is shown, the fractions
+ * applied last are animated back to 0 instead. All of the shared state (child, recyclerView,
  * toolbar, the dimensions) comes from BaseTitleBehavior and is overwritten on every scroll.
  */
 package com.coloros.shortcuts.utils.behavior
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.coloros.shortcuts.R
@@ -24,7 +27,29 @@
 
     companion object {
         private const val TAG = "PrimaryTitleBehavior"
-    }
+
+        // Settle time in milliseconds for a barely collapsed and for a fully collapsed title
+        private const val SETTLE_MIN_DURATION = 120L
+        private const val SETTLE_MAX_DURATION = 300L
+
+        private val EXPANDED = CollapseState(0F, 0F, 0F)
+    }
+
+    /**
+     * The three fractions that describe one look of the title, each from 0 (large title) to 1.
+     */
+    private class CollapseState(val collapse: Float, val dividerAlpha: Float, val dividerWidth: Float) {
+        val isExpanded: Boolean
+            get() = collapse == 0F && dividerAlpha == 0F && dividerWidth == 0F
+
+        fun scaledBy(factor: Float) =
+            CollapseState(collapse * factor, dividerAlpha * factor, dividerWidth * factor)
+    }
+
+    // What the views show now; a settle animation starts from here.
+    private var appliedState = EXPANDED
+
+    private var settleAnimator: ValueAnimator? = null
 
     init {
         // pendingOffset is the title bottom margin reached at full collapse; applyTitleTypography
@@ -47,52 +72,42 @@
     }
 
     override fun onListScroll() {
-        // Reset first so that a view measured on an earlier scroll is never reused once it has
-        // scrolled off or been recycled.
-        child = null
-        if ((recyclerView?.childCount ?: 0) > 0) {
-            // Get the item of the list
-            val count = recyclerView?.childCount ?: 0
-            if (count > 0) {
-                // Take the first visible item of the list
-                for (i in 0 until count) {
-                    val view = recyclerView?.getChildAt(i)
-                    if (view != null && view.visibility == View.VISIBLE) {
-                        // Children are scanned in layout order, and GONE or INVISIBLE rows are
-                        // skipped, so the topmost shown row becomes the measured anchor.
-                        child = recyclerView?.getChildAt(i)
-                        break
-                    }
-                }
-            }
-        }
-
-        // If the list is empty, show the Large Title directly.
-        if (child == null) {
+        val anchor = findAnchorRow()
+
+        // If the list is empty, settle back to the Large Title.
+        if (anchor == null) {
             LogUtils.d(TAG, "mChild=null, updateView to LargeTitle")
-            // The list itself serves only as a view to post on, and the zero fractions render the
-            // fully expanded large title.
-            child = recyclerView
-            child?.post {
-                applyTitleState(0F, 0F, 0F)
+            // The list itself serves only as a view to post on.
+            val list = recyclerView
+            child = list
+            list?.post {
+                // Rows have come back since this was posted, so their own runnable decides.
+                if (child !== list) return@post
+                settleToExpanded()
             }
             return
         }
 
         // The runnable is posted so the location is read on the UI thread after pending layout,
         // not mid-scroll with stale coordinates.
-        child?.post {
-            child?.getLocationInWindow(windowLocation)
+        child = anchor
+        anchor.post {
+            // A later scroll has picked another anchor or found the list empty; this row may
+            // already be detached, and its position would be meaningless.
+            if (child !== anchor) return@post
+            anchor.getLocationInWindow(windowLocation)
 
             // Positive once the anchor's top has moved above listTopThreshold; for example, a
             // threshold of 300 and an item y of 200 give 100, while an item below the threshold
             // gives a negative value that clamps to 0.
             val threshold = (listTopThreshold - windowLocation[1]).toFloat()
-            val collapseFraction = getCollapseFraction(threshold) // CollapsingToolbarLayout offset (0 to 1)
-            val fontChangeFraction = getFadeFraction(threshold) // The alpha of Divider is proportional to the offset.
-            val dividerWidthFraction = getShrinkFraction(threshold) // Width of Divider
-
-            applyTitleState(collapseFraction, fontChangeFraction, dividerWidthFraction)
+            followList(
+                CollapseState(
+                    getCollapseFraction(threshold), // CollapsingToolbarLayout offset (0 to 1)
+                    getFadeFraction(threshold), // The alpha of Divider is proportional to the offset.
+                    getShrinkFraction(threshold) // Width of Divider
+                )
+            )
         }
     }
 
@@ -100,10 +115,12 @@
      * The title colour is opaque only at exactly 1, so during the collapse the toolbar title stays
      * transparent while the large title shrinks.
      */
-    private fun applyTitleState(collapseFraction: Float, fontChangeFraction: Float, dividerWidthFraction: Float) {
+    private fun applyTitleState(state: CollapseState) {
+        appliedState = state
+
         // [Title TextColor] Changes with the CollapsingToolbar
         toolbar?.setTitleTextColor(
-            if (collapseFraction == 1F)
+            if (state.collapse == 1F)
                 Color.argb(
                     255, // Alpha
                     Color.red(titleTextColor), // Red
@@ -117,10 +134,10 @@
         dividerLine?.run {
             dividerLayoutParams?.run {
                 // Divider Width
-                marginStart = (commonMargin * (1 - dividerWidthFraction)).toInt()
+                marginStart = (commonMargin * (1 - state.dividerWidth)).toInt()
                 marginEnd = marginStart
             }
-            alpha = fontChangeFraction
+            alpha = state.dividerAlpha
             layoutParams = dividerLayoutParams
         }
 
@@ -129,11 +146,11 @@
             val contentParams = layoutParams as LinearLayout.LayoutParams
             // A negative top margin slides the whole content up by titleMarginTop at full
             // collapse.
-            contentParams.topMargin = -(titleMarginTop * collapseFraction).toInt()
+            contentParams.topMargin = -(titleMarginTop * state.collapse).toInt()
             layoutParams = contentParams
         }
 
-        applyTitleTypography(collapseFraction)
+        applyTitleTypography(state.collapse)
     }
 
     private fun applyTitleTypography(collapseFraction: Float) {
@@ -190,6 +207,57 @@
         }
     }
 
+    /**
+     * Children are scanned in layout order, and GONE or INVISIBLE rows are skipped, so the topmost
+     * shown row becomes the measured anchor. Returns null when no row is shown.
+     */
+    private fun findAnchorRow(): View? {
+        val list = recyclerView ?: return null
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            if (row != null && row.visibility == View.VISIBLE) return row
+        }
+        return null
+    }
+
+    /**
+     * Applies a measured state. A running settle gives way to it, unless the measured state is the
+     * one the settle is already heading for.
+     */
+    private fun followList(measured: CollapseState) {
+        if (settleAnimator?.isRunning == true) {
+            if (measured.isExpanded) return
+            settleAnimator?.cancel()
+        }
+        applyTitleState(measured)
+    }
+
+    /**
+     * Brings the title from what it shows now to the large title, for a list without shown rows.
+     */
+    private fun settleToExpanded() {
+        if (settleAnimator?.isRunning == true) return
+
+        val start = appliedState
+        if (start.isExpanded) {
+            // Nothing to travel, for example on a page that opens with an empty list.
+            applyTitleState(EXPANDED)
+            return
+        }
+
+        // All fractions rest at 0, so scaling the start state from 1 down to 0 moves them together.
+        settleAnimator = ValueAnimator.ofFloat(1F, 0F).apply {
+            // The further the title is collapsed, the longer it takes to return.
+            duration = SETTLE_MIN_DURATION +
+                    ((SETTLE_MAX_DURATION - SETTLE_MIN_DURATION) * start.collapse).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                applyTitleState(start.scaledBy(animator.animatedValue as Float))
+            }
+            start()
+        }
+    }
+
     private fun getCollapseFraction(scrollValue: Float): Float {
         // For example, a scrollRange of 200 and a scrollValue of 50 give 0.25, and anything at or
         // beyond 200 gives 1.
